The carrying-capacity table is assembled from a long hand-ordered run of single-cell additions. Every row has to come out at exactly five cells, and that rule is kept only by the order of the calls and by warning comments. Removing, reordering or adding one cell moves every later figure into the wrong column, or makes the final row disappear. I want each row written as one unit, two labelled figures with the gap between them, so a row cannot end up short. The printed table and its named fields must stay exactly as they are now.

Today `getWeightTable` builds a five-column `PdfPTable` (label, value, narrow gap, label, value) by calling `addCell` seventeen times in a fixed order, with two spacer rows placed between the three content rows. Each content row is spelled out the same way. There is a black label cell, then a bordered cell whose cell event is a `MyCellField` filled from the `WeightLimitsReport`, then a blank standard cell for the gap, then a second black label and a second bordered field cell. The comments say plainly why this is fragile: the table wraps after every fifth cell and leaves out an unfinished last row, so the correctness of the whole page section depends on that count.

The cause is structural. Nothing ties the five cells of a row together. Each row repeats roughly sixteen near-identical lines, varying only in label text, field name and report value. A maintainer who adds a seventh figure, or copies a block and forgets the gap cell, gets no compile error. The mistake only shows up as a misaligned or missing row in the exported PDF. The repetition also makes copy-paste slips easy, for example a label paired with the wrong report value.

I want the row itself to become the unit of construction. I plan two private helpers. The first adds one labelled field: the black label cell and the bordered value cell carrying a given `MyCellField`. The second adds a whole row: a labelled field, the blank gap cell, then the second labelled field. `getWeightTable` then makes three row calls with the two spacers between them. Every call to the row helper adds exactly five cells, so the wrap-after-five behaviour is satisfied by construction rather than by careful ordering.

The code suggests another approach: loop over a table of label, name and value triples. I am not taking it. The type of the report's fields such as `weightLimitsReport.lightLoad` is not pinned down by anything in this class beyond being acceptable to the `MyCellField` constructor. Putting them in a shared array would mean guessing that type. Instead, each call site builds its own `MyCellField` exactly as today, and the helpers accept a `MyCellField`. That type is already used here and is already passed to `setCellEvent`, so it is certainly a valid cell event. This keeps the argument expressions character for character identical to the present ones and avoids any assumption about the report.

I also considered folding the spacer rows into the row helper. I am leaving them at the call site. The first row has no spacer before it and the last has none after, so moving them in would need a flag or a special case, and that brings back the kind of positional reasoning I am trying to remove. The spacers are also full-width cells made by `getBlankSpacerRowWithHeight(5, 9)`, which probably spans all five columns. They sit cleanly between complete rows, and the existing comment explaining that already says so correctly.

As an example, take the first row under the present lines. The table receives a "Light Load" label, a bordered cell holding the field named `lightLoad` prefilled with `weightLimitsReport.lightLoad`, a blank cell, a "Lift Over Head" label, and a bordered cell with the field `liftOverHead`. That is five cells, so the row closes. Under the new lines, `addWeightRow` receives "Light Load" with its field and "Lift Over Head" with its field. It calls `addLabelledField` for the left pair (two cells), adds the same blank standard cell (one), and calls `addLabelledField` for the right pair (two). The result is the same five cells, in the same order, with the same fonts, heights, border width of 0.5f and field names.

The third row works the same way: "Heavy Load" with `heavyLoad` and "Drag or Push" with `dragOrPush`. Today the comment on the last `addCell` warns that dropping any earlier cell would shift values or lose the row. With the helper, the final row is complete whenever the call is made, so that warning moves to the helper. There it explains why rows must only be built through it. I rewrite the comment rather than leave it describing a hand count that no longer exists.

One small difference in timing: both `MyCellField` objects for a row are now constructed as arguments before any of that row's cells are created. Previously each field was built just after its label cell. The constructor probably only stores its arguments, and the comment says the field itself is created at layout time through the cell event, so this should not change anything observable. The report is still built once and read for all six values, as the existing comment says.

The other comments need to move with the code they describe. The note about the field being attached as a cell event and taking the cell's position and size now belongs inside the labelled-field helper. The note that the blank cell fills the gap column so the right-hand label lands in column four goes into the row helper. The header comment at the top of the file currently says "the calls must stay in this order, with each row adding exactly five cells". I update it to say that each row is added as a whole, so it stays true.

Callers are unaffected. `BottomInfoTable` constructs a `WeightTable` with the activity and export bundle and nests whatever `getWeightTable` returns. The constructor and that public method keep their signatures and return the same table contents. The helpers are private, and they rely only on `cellElements` and `fontsAndHeights`, which `getWeightTable` already uses from `PathTable`. No new import is needed, because `PdfPCell`, `PdfPTable`, `Paragraph` and `MyCellField` are all imported already.

Edge cases are few, since the data is fixed. The field names `lightLoad`, `liftOverHead`, `mediumLoad`, `liftOffGround`, `heavyLoad` and `dragOrPush` must not change, because an editable PDF probably gets read back or filled by those names. I copy them exactly. Empty or unusual report values were handed straight to `MyCellField` before and still are, so their behaviour is whatever it was.

A test should render the table and check three things. It should have five columns and seventeen cell slots in total: three rows of five plus two spacers, assuming the spacer occupies one `addCell`. The six named fields should appear in the order lightLoad, liftOverHead, mediumLoad, liftOffGround, heavyLoad, dragOrPush. Each field should sit in column two or five of its row, with its initial value equal to the matching `WeightLimitsReport` member. A comparison of the old and new output for one fixed level would confirm the layout is identical.

@@ -1,8 +1,8 @@
 /*
  * Builds one table of carrying-capacity figures from a WeightLimitsReport computed for the
  * export's level. The table has five columns: label, value, narrow gap, label, value. PdfPTable
- * fills cells left to right and wraps after every fifth, so the calls must stay in this order,
- * with each row adding exactly five cells and spacer cells between the three rows. Each value cell
+ * fills cells left to right and wraps after every fifth, so each row is added as a whole (two
+ * labelled fields with the gap cell between them) and a spacer cell separates the three rows. Each value cell
  * is a bordered cell carrying a MyCellField, so the figure appears as a named field prefilled from
  * the report.
  */
@@ -34,74 +34,58 @@
         PdfPTable mainPowerTable = new PdfPTable(new float[]{2f, 3f, 0.2f, 2f, 3f});
 
 
-        mainPowerTable.addCell(cellElements.getBlackCell(new Paragraph("Light Load", fontsAndHeights.mediumWhite),
-                FontsAndHeights.cellHeights));
-
-        PdfPCell lightLoadCell = cellElements.getBorderedCell(0.5f, FontsAndHeights.cellHeights);
-        // The field is attached as a cell event, so it is created when the table is laid out on
-        // the page and takes this cell's position and size.
-        lightLoadCell.setCellEvent(new MyCellField("lightLoad",
-                weightLimitsReport.lightLoad, fontsAndHeights.fontRPDetail, FontsAndHeights.weightsFontSize));
-        mainPowerTable.addCell(lightLoadCell);
-
-        // This blank cell fills the narrow gap column, so the right-hand label lands in column
-        // four.
-        mainPowerTable.addCell(cellElements.getStandardCell(fontsAndHeights.mediumText, "", FontsAndHeights.cellHeights));
-
-        mainPowerTable.addCell(cellElements.getBlackCell(new Paragraph("Lift Over Head", fontsAndHeights.mediumWhite),
-                FontsAndHeights.cellHeights));
-
-        PdfPCell liftOverHeadCell = cellElements.getBorderedCell(0.5f, FontsAndHeights.cellHeights);
-        liftOverHeadCell.setCellEvent(new MyCellField("liftOverHead",
-                weightLimitsReport.liftOverHead, fontsAndHeights.fontRPDetail, FontsAndHeights.weightsFontSize));
-        mainPowerTable.addCell(liftOverHeadCell);
+        addWeightRow(mainPowerTable,
+                "Light Load", new MyCellField("lightLoad",
+                        weightLimitsReport.lightLoad, fontsAndHeights.fontRPDetail, FontsAndHeights.weightsFontSize),
+                "Lift Over Head", new MyCellField("liftOverHead",
+                        weightLimitsReport.liftOverHead, fontsAndHeights.fontRPDetail, FontsAndHeights.weightsFontSize));
 
 
         // The spacer comes after a full row of five cells, so the Medium Load label that follows
         // starts a fresh row.
         mainPowerTable.addCell(cellElements.getBlankSpacerRowWithHeight(5, 9));
 
-        mainPowerTable.addCell(cellElements.getBlackCell(new Paragraph("Medium Load", fontsAndHeights.mediumWhite),
-                FontsAndHeights.cellHeights));
-
-        PdfPCell mediumLoadCell = cellElements.getBorderedCell(0.5f, FontsAndHeights.cellHeights);
-        mediumLoadCell.setCellEvent(new MyCellField("mediumLoad",
-                weightLimitsReport.mediumLoad, fontsAndHeights.fontRPDetail, FontsAndHeights.weightsFontSize));
-        mainPowerTable.addCell(mediumLoadCell);
-
-        mainPowerTable.addCell(cellElements.getStandardCell(fontsAndHeights.mediumText, "", FontsAndHeights.cellHeights));
-
-        mainPowerTable.addCell(cellElements.getBlackCell(new Paragraph("Lift Off Ground", fontsAndHeights.mediumWhite),
-                FontsAndHeights.cellHeights));
-
-        PdfPCell liftOffCell = cellElements.getBorderedCell(0.5f, FontsAndHeights.cellHeights);
-        liftOffCell.setCellEvent(new MyCellField("liftOffGround",
-                weightLimitsReport.liftOffGround, fontsAndHeights.fontRPDetail, FontsAndHeights.weightsFontSize));
-        mainPowerTable.addCell(liftOffCell);
+        addWeightRow(mainPowerTable,
+                "Medium Load", new MyCellField("mediumLoad",
+                        weightLimitsReport.mediumLoad, fontsAndHeights.fontRPDetail, FontsAndHeights.weightsFontSize),
+                "Lift Off Ground", new MyCellField("liftOffGround",
+                        weightLimitsReport.liftOffGround, fontsAndHeights.fontRPDetail, FontsAndHeights.weightsFontSize));
 
         mainPowerTable.addCell(cellElements.getBlankSpacerRowWithHeight(5, 9));
 
-        mainPowerTable.addCell(cellElements.getBlackCell(new Paragraph("Heavy Load", fontsAndHeights.mediumWhite),
-                FontsAndHeights.cellHeights));
-
-        PdfPCell heavyLoadCell = cellElements.getBorderedCell(0.5f, FontsAndHeights.cellHeights);
-        heavyLoadCell.setCellEvent(new MyCellField("heavyLoad",
-                weightLimitsReport.heavyLoad, fontsAndHeights.fontRPDetail, FontsAndHeights.weightsFontSize));
-        mainPowerTable.addCell(heavyLoadCell);
-
-        mainPowerTable.addCell(cellElements.getStandardCell(fontsAndHeights.mediumText, "", FontsAndHeights.cellHeights));
-
-        mainPowerTable.addCell(cellElements.getBlackCell(new Paragraph("Drag or Push", fontsAndHeights.mediumWhite),
-                FontsAndHeights.cellHeights));
-
-        PdfPCell dragOrPushCell = cellElements.getBorderedCell(0.5f, FontsAndHeights.cellHeights);
-        dragOrPushCell.setCellEvent(new MyCellField("dragOrPush",
-                weightLimitsReport.dragOrPush, fontsAndHeights.fontRPDetail, FontsAndHeights.weightsFontSize));
-        // This fifth cell completes the last row. iText leaves out an unfinished final row, so
-        // dropping any cell above would shift the values or lose them.
-        mainPowerTable.addCell(dragOrPushCell);
+        addWeightRow(mainPowerTable,
+                "Heavy Load", new MyCellField("heavyLoad",
+                        weightLimitsReport.heavyLoad, fontsAndHeights.fontRPDetail, FontsAndHeights.weightsFontSize),
+                "Drag or Push", new MyCellField("dragOrPush",
+                        weightLimitsReport.dragOrPush, fontsAndHeights.fontRPDetail, FontsAndHeights.weightsFontSize));
 
         return mainPowerTable;
     }
 
+    // Adds one full row of five cells: a labelled field, the blank gap cell and a second labelled
+    // field. iText leaves out an unfinished final row and shifts every later cell when a row is
+    // short, so rows are only ever built here, where each one is complete.
+    private void addWeightRow(PdfPTable table, String leftLabel, MyCellField leftField,
+                              String rightLabel, MyCellField rightField) {
+        addLabelledField(table, leftLabel, leftField);
+
+        // This blank cell fills the narrow gap column, so the right-hand label lands in column
+        // four.
+        table.addCell(cellElements.getStandardCell(fontsAndHeights.mediumText, "", FontsAndHeights.cellHeights));
+
+        addLabelledField(table, rightLabel, rightField);
+    }
+
+    // Adds a black label cell followed by a bordered value cell that carries the given field.
+    private void addLabelledField(PdfPTable table, String label, MyCellField field) {
+        table.addCell(cellElements.getBlackCell(new Paragraph(label, fontsAndHeights.mediumWhite),
+                FontsAndHeights.cellHeights));
+
+        PdfPCell valueCell = cellElements.getBorderedCell(0.5f, FontsAndHeights.cellHeights);
+        // The field is attached as a cell event, so it is created when the table is laid out on
+        // the page and takes this cell's position and size.
+        valueCell.setCellEvent(field);
+        table.addCell(valueCell);
+    }
+
 }
